Lists that mix row layouts, such as section headers between ordinary items, cannot be built cleanly on this adapter. When a new row is needed, the subclass gets only the parent and has no way to tell which kind of row to create. A row handed back for reuse is also bound whatever kind it was built as.

Let a subclass know the view type when it is asked for a new row, and replace any handed-back row that has no holder of the wanted type. Adapters with a single layout must keep working without changes.

BaseAdapter already has the vocabulary for mixed lists: getItemViewType says which kind of row a position wants, and getViewTypeCount says how many kinds there are. This class inherits both but never uses the first. When convertView is null, getView calls getViewHolder with the parent alone, so the position and its type are lost just where a subclass has to choose a layout. A subclass can override getItemViewType correctly and still not know what to inflate, short of overriding getView and giving up what the base class is for.

The natural fix is a second getViewHolder that takes the parent and the view type, with a body that delegates to the existing one. The existing abstract method stays exactly as declared, so every subclass that implements it still compiles and is still called with the same parent. Changing the abstract signature would be tidier on paper, but it would break each of those subclasses for a feature most of them do not need. Passing the position instead is also tempting, but a recycled row outlives its position. The type is what decides the layout, so it is the honest thing to hand over.

The reuse path needs attention too. Today any non-null convertView has its tag cast to VH and bound, with no question about what it was built for. A ListView sorts its spare rows by type, so it normally hands back a matching one, but that is a promise of the container and not of this adapter. Other adapter views probably do not all keep it. Since the cast is unchecked, a mismatch would show up as a ClassCastException inside the subclass or, with a shared holder class, as content placed into the wrong layout. I want the holder to remember its type so getView can compare before reusing.

That memory belongs on ViewHolder, because it already travels with the row through the tag. I make the field package-private: getView can write it through the VH type variable, while holder subclasses in other packages neither see it nor need to set it. A private field would not be reachable through a type variable, and a constructor argument would disturb every existing holder. Binding code does not need it either, since onBindViewHolder receives the position and can ask getItemViewType itself.

Take position 3 with type 1 and a null convertView. At present getViewHolder receives only the parent, so the subclass cannot tell this row from one of type 0. With the change it receives the parent and 1, and the holder is stamped with 1 before being stored as the tag. Now take position 4 with type 0 and that same row handed back. At present its type 1 holder goes straight to onBindViewHolder. With the change 1 differs from 0, so a new row is built for type 0, tagged, bound and returned in its place.

For an adapter that never overrides getItemViewType, BaseAdapter answers 0 for every position. Every holder is stamped 0, the comparison always matches, and rows are recycled as they are today. One small difference falls out of the new condition: a convertView with no tag currently leads to onBindViewHolder being given a null holder, whereas now a fresh row is built. I think that is right, as such a row did not come from this adapter and cannot be filled. A tag of some foreign class still fails on the cast.

There is one obligation I cannot take over. A subclass with several types must also override getViewTypeCount, because the ListView sizes its recycling by that number, so the comment on the new method says so. Such a subclass still has to implement the one-argument method, which can serve its plain row, and its holders need a common base class to fit the single VH parameter. The overview comment at the top also says getViewHolder runs only for new rows, so it should describe the type condition as well.

A test should pin down four things. A subclass with only the one-argument method gets its row back unchanged when it is recycled. A subclass with two types receives the right type for each null convertView. A row of the matching type is reused without another call to getViewHolder, and a row of the other type is replaced by one whose tag is the new holder. In each case onBindViewHolder should run exactly once, with the holder that belongs to the returned view.

@@ -1,8 +1,9 @@
 /*
  * List adapter base that keeps its items in one list and reuses row views through a holder stored
  * in each row's tag. Subclasses build a holder around a newly inflated row in getViewHolder and
- * fill it in onBindViewHolder. getView calls getViewHolder only for new rows and onBindViewHolder
- * for every row. None of the list methods notify the view, so callers must call
+ * fill it in onBindViewHolder. Lists with several row layouts override the getViewHolder that takes
+ * a view type. getView calls getViewHolder only when it has no row of the wanted type to reuse, and
+ * onBindViewHolder for every row. None of the list methods notify the view, so callers must call
  * notifyDataSetChanged after changing the data.
  */
 package com.dortatix.library.adapter;
@@ -35,6 +36,19 @@
     protected abstract VH getViewHolder(ViewGroup parent);
 
     /**
+     * 根据子项类型创建ViewHolder,默认忽略类型
+     *
+     * @param parent   所在的容器
+     * @param viewType 子项类型,即getItemViewType的返回值
+     * @return
+     */
+    protected VH getViewHolder(ViewGroup parent, int viewType) {
+        // Subclasses with several row layouts override this together with getItemViewType and
+        // getViewTypeCount; the ListView relies on the count to keep its spare rows apart.
+        return getViewHolder(parent);
+    }
+
+    /**
      * 增加一个子项
      *
      * @param info
@@ -170,17 +184,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VH holder;
+        int viewType = getItemViewType(position);
+        // Unchecked cast that holds only while every tagged row passed back to this adapter was
+        // created by getViewHolder.
+        VH holder = convertView == null ? null : (VH) convertView.getTag();
         // A new row gets its holder built and saved as the tag, so a recycled row can get it back
-        // without another inflate.
-        if (convertView == null) {
-            holder = getViewHolder(parent);
+        // without another inflate. A row built for another view type is not reused.
+        if (holder == null || holder.mItemViewType != viewType) {
+            holder = getViewHolder(parent, viewType);
+            holder.mItemViewType = viewType;
             convertView = holder.itemView;
             convertView.setTag(holder);
-        } else {
-            // Unchecked cast that holds only while every row passed back to this adapter was
-            // created by getViewHolder.
-            holder = (VH) convertView.getTag();
         }
         onBindViewHolder(position, holder);
         return convertView;
@@ -201,6 +215,10 @@
 
     public static abstract class ViewHolder {
         public final View itemView;
+        /**
+         * The view type the row was built for, set by getView before the holder becomes a tag.
+         */
+        int mItemViewType;
 
         public ViewHolder(View itemView) {
             // Rejected up front so getView never saves a holder without a row.
